When the gateway returns no list or a list with a null entry, loading the saved listings throws inside the pool task, and the callback never fires. A null reply to a delete reaches the callback as null. Both cases should deliver the usual empty or partial result.

In getMyCollection the result of selectMyAttention replaces the empty default list directly. If the gateway answers with null, the catch block never runs. The for loop then throws a NullPointerException outside the try, so sendData is never reached. Because the task goes through submit, the exception is kept inside the Future and the caller sees nothing. The callback just never runs, so a screen waiting on it never learns the query ended. The same happens when the list itself comes back but holds a null element: values.getCustName() throws on it and the whole batch is lost. In delCollection, a null reply from delAttention overwrites the empty default map, and sendData then passes null to a handler. Its callers probably expect a map at all times, because the code already takes care to default to one after exceptions.

I would rather treat a null reply the same way the method already treats a failure: keep the default. I could also move the loop inside the try, but then a null element would still discard every good row after it, and one exception would hide the difference between "gateway failed" and "one bad item". So I only assign the gateway's result when it is non-null and skip null entries inside the loop. Field values inside a valid DTO are still copied as they are, and I correct the loop comment so it says only null entries are skipped.

Examples. If selectMyAttention returns null, the current code throws in the loop and sends nothing. With the guard, the handler receives an empty list. For a reply of [dto, null], the current code throws on the second element and sends nothing. The new code sends a list holding one map with the seven fields of dto. If delAttention returns null, the current code sends null. The new code sends an empty HashMap.

A test should stub the gateway to return null, then a list containing a null, and then a null map for the delete. Each case should check that the callback is reached with an empty list, a one-element list and an empty map. Exceptions keep their present behaviour.

@@ -48,14 +48,22 @@
                 	GalvedorService galvedorService = GalvedorHttpUtils
         					.getGalvedorService((Activity) context);
         			
-                    DTOlist = galvedorService.selectMyAttention(input);
+                    List<MyAttentionDTO> result = galvedorService.selectMyAttention(input);
+                    // A null reply is treated like no saved items, so the loop below cannot
+                    // fail and the handler still receives a list.
+                    if (result != null) {
+                        DTOlist = result;
+                    }
                 }catch (Exception e) {
                 	 e.printStackTrace();
                 }
                 
-                // Each saved item becomes one map of seven display fields; values are copied
-                // without conversion or null checks.
+                // Each saved item becomes one map of seven display fields; null entries are
+                // skipped, and field values are copied without conversion or null checks.
                 for(MyAttentionDTO values:DTOlist){
+                    if (values == null) {
+                        continue;
+                    }
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("custName", values.getCustName());
                     map.put("listNo", values.getListNo());
@@ -91,7 +99,11 @@
                 	GalvedorService galvedorService = GalvedorHttpUtils
          					.getGalvedorService((Activity) context);
          			
-                	resultMap = galvedorService.delAttention(input);
+                	Map result = galvedorService.delAttention(input);
+                	// A null reply is delivered as the empty default map, not as null.
+                	if (result != null) {
+                		resultMap = result;
+                	}
 
                  }catch (Exception e) {
                  	e.printStackTrace();
